The test for the editorial detail page factory opens only one page per factory and reads its arguments and tag payloads straight away. A factory that carried the article, browser state or tag callback of one page over to another would still pass. We want coverage for one factory opening two blog articles with different ids, category names and browser states. Each page must keep its own arguments, and its tag clicks, including repeated ones, must reach only the callback given for that page. All existing checks must stay in place.

The present test builds a new EditorialDetailFragmentFactory, calls createNewsDetailPage once for the blog article "a2" with the category "Futbol", and compares the arguments of the returned fragment with BaseNewsDetailFragment.prepareArgs. It then expects exactly one tag payload. This covers a single page well, but the factory never gets a second call, so nothing shows that two pages are independent of each other.

A factory object outlives the individual calls made on it, so the natural mistake is to keep something per page in a field of the factory. Suppose it stored the latest callback in a field and each fragment read that field when a tag was clicked. With one page, the latest callback is also the right one, the payload list has size 1, and the present test passes. I expect that the real factory does not do this, but that is an inference, and the test should be what settles it.

The new case therefore opens "a1" with "Futbol" and then "a2" with "Basketbol" from the same factory. The two browser states share one article list, and their last argument is 0 for the first page and 1 for the second. Both fragments exist before any assertion runs. That order matters, because checking the first page before opening the second would miss a later call that overwrites the first page's arguments. If the two pages shared one Bundle, for example, the first comparison would find the values of "a2" where it expects those of "a1".

The clicks alternate for the same reason: "t1" on the first page, "t2" on the second, and "t3" on the first again. With the stored-callback mistake, all three ids would land in the second list and the first would stay empty, so the comparison with "t1" and "t3" would fail. With independent pages, the first list holds "t1" and "t3" and the second holds only "t2". The third click also shows that a page still reports after its first payload, which the present single-payload check cannot tell.

Opening an article and comparing its arguments take several lines each, and the new case needs both twice. I move them into two private helpers in the test class instead of repeating them. The opening helper takes the payload list, not a callback, so the lambda handed to createNewsDetailPage stays exactly as it is today and I do not have to spell out its type. The factory itself is the receiver of that helper, which keeps it obvious at the call site whether two pages come from the same factory.

The argument helper keeps the whole comparison: first the two key sets, then every value on its own, with the key as the failure message. The comment about Bundle not comparing by content moves along with it, since it explains why the loop exists. I considered one helper that opens a page and checks it at once, but it would verify the first page before the second exists and so hide the very interference I want to catch.

The existing test keeps its name, its inputs and its assertions. It still opens "a2" with "Futbol" and the same browser state, still checks isShareButtonEnable, and still expects one payload of type "contestant" with "t1" under "matchUuid". Only the way it reaches the page and compares the arguments changes. I leave the tag without an id to that test, because a missing id has nothing to do with keeping pages apart.

Both articles in the new case are blogs, and all three tags use the type "contestant", as the present test does. Other article types would raise a separate question about type mapping, and a failure there would blur what this case says. The class comment gets one more statement, because it describes what the tests guarantee and would otherwise omit the independence of pages. No new import is needed, since every type in the helpers and the new case is already in use here.

@@ -3,7 +3,8 @@
  * CommonNewsDetailFragment it returns. Its arguments must match, key by key, what
  * BaseNewsDetailFragment.prepareArgs gives for the same id, type, browser state, category name and
  * default theme, and sharing must be on. Tag clicks reach the callback handed to the factory only
- * when the tag has an id, which arrives under "matchUuid".
+ * when the tag has an id, which arrives under "matchUuid". Two pages opened by one factory keep
+ * their own arguments and callbacks.
  */
 package com.evtedor.livescores.android.ui.news
 
@@ -38,6 +39,23 @@
         override val deeplinkSchema = "scores"
     }
 
+    /** Opens a blog article and collects the payloads of its tag clicks in [payloads]. */
+    private fun EditorialDetailFragmentFactory.openBlog(
+        id: String, category: String, browsed: BrowserState, payloads: MutableList<Map<String, Any?>>
+    ) = createNewsDetailPage(
+        EditorialItem(id, null, EditorialType.forTypeId(NewsType.BLOG.articleTypeId), EditorialCategory.Unknown(category)),
+        browsed
+    ) { payloads.add(it) } as CommonNewsDetailFragment
+
+    private fun assertBlogArguments(id: String, category: String, browsed: BrowserState, fragment: CommonNewsDetailFragment) {
+        val expected = BaseNewsDetailFragment.prepareArgs(id, NewsType.BLOG, browsed, category, BaseNewsDetailFragment.DEFAULT_THEME)
+        val arguments = fragment.requireArguments()
+        assertEquals(expected.keySet(), arguments.keySet())
+        // Bundle does not compare by content, so each value is checked on its own, with the key as
+        // the failure message.
+        expected.keySet().forEach { assertEquals(it, expected.get(it), arguments.get(it)) }
+    }
+
     @Test
     fun anArticleOpensAsADetailPageThatHandsOnTheTagsItLinksTo() {
         val payloads = mutableListOf<Map<String, Any?>>()
@@ -45,17 +63,9 @@
         // object is expected back in the arguments.
         val browsed = BrowserState(BrowserType.List, listOf(News("a1"), News("a2", newsType = NewsType.BLOG)), 1)
 
-        val fragment = EditorialDetailFragmentFactory(variants).createNewsDetailPage(
-            EditorialItem("a2", null, EditorialType.forTypeId(NewsType.BLOG.articleTypeId), EditorialCategory.Unknown("Futbol")),
-            browsed
-        ) { payloads.add(it) } as CommonNewsDetailFragment
+        val fragment = EditorialDetailFragmentFactory(variants).openBlog("a2", "Futbol", browsed, payloads)
 
-        val expected = BaseNewsDetailFragment.prepareArgs("a2", NewsType.BLOG, browsed, "Futbol", BaseNewsDetailFragment.DEFAULT_THEME)
-        val arguments = fragment.requireArguments()
-        assertEquals(expected.keySet(), arguments.keySet())
-        // Bundle does not compare by content, so each value is checked on its own, with the key as
-        // the failure message.
-        expected.keySet().forEach { assertEquals(it, expected.get(it), arguments.get(it)) }
+        assertBlogArguments("a2", "Futbol", browsed, fragment)
         assertTrue(fragment.isShareButtonEnable())
 
         // This tag has a null id, so no payload is expected from this click.
@@ -68,4 +78,26 @@
         assertEquals("contestant", payloads.single()["type"])
         assertEquals("t1", payloads.single()["matchUuid"])
     }
+
+    @Test
+    fun pagesFromOneFactoryKeepTheirOwnArgumentsAndCallbacks() {
+        val factory = EditorialDetailFragmentFactory(variants)
+        val articles = listOf(News("a1", newsType = NewsType.BLOG), News("a2", newsType = NewsType.BLOG))
+        val firstState = BrowserState(BrowserType.List, articles, 0)
+        val secondState = BrowserState(BrowserType.List, articles, 1)
+        val firstPayloads = mutableListOf<Map<String, Any?>>()
+        val secondPayloads = mutableListOf<Map<String, Any?>>()
+
+        // Both pages are open before either is checked, so the second could disturb the first.
+        val first = factory.openBlog("a1", "Futbol", firstState, firstPayloads)
+        val second = factory.openBlog("a2", "Basketbol", secondState, secondPayloads)
+        assertBlogArguments("a1", "Futbol", firstState, first)
+        assertBlogArguments("a2", "Basketbol", secondState, second)
+
+        first.setOnClickTagActionAction(NewsDetailContentView.NewsContentTag("contestant", "t1", "Team", "soccer", null, null))
+        second.setOnClickTagActionAction(NewsDetailContentView.NewsContentTag("contestant", "t2", "Team", "soccer", null, null))
+        first.setOnClickTagActionAction(NewsDetailContentView.NewsContentTag("contestant", "t3", "Team", "soccer", null, null))
+        assertEquals(listOf("t1", "t3"), firstPayloads.map { it["matchUuid"] })
+        assertEquals(listOf("t2"), secondPayloads.map { it["matchUuid"] })
+    }
 }
